When an array initializer is turned into a byte, short, int or long array, each of the four conversions carries its own copy of the code that works out whether a literal is an Integer or a Long and reports an internal error when it is neither. The copies can drift apart, and a change to how integer literals are read has to be repeated in each. That decision should live in one place for these four conversions. Resulting arrays, range limits, error texts and the token each error points at must stay exactly as they are.

The byte, short and int conversions all open their handling of a type 259 token the same way. They set a long named n to 0, test e.element.value for Integer, then for Long, copy the number into n, and otherwise report that the literal is not an Integer or Long. Only after that do they differ, in the bounds they compare n with and the message they give when it falls outside. Ten lines are therefore repeated word for word in three places, and none of them has anything to do with the target type.

The long conversion makes the same decision in a slightly different dress. While filling its result it takes each collected value, tests for Long first and Integer second, and stores the number. Its fallback has its own wording, "something is not an Integer or Long", and points at this.element, the token of the element the conversion starts from, where the other three say "literal" and point at e.element. The order of the two tests does not matter, because no object is both an Integer and a Long.

The cause is simply that there is no single step meaning "give me this integer literal as a long". I want one private method that does that, called integralValue, taking the value, a word for what is being read, and the token to blame. It returns the widened number for either boxed type. For anything else it reports the internal error and returns 0.

The two extra parameters are there to keep the errors as they are. If the method took just a token, it would suit the three range-checked conversions, but the long one would have to change both its wording and the token it blames. Pointing at the offending literal might be a better diagnostic, but that is a change in behaviour and does not belong in a cleanup. Passing "literal" with e.element in three places and "something" with this.element in the fourth rebuilds exactly the two texts in use now.

I also consider casting to Number and calling longValue, which would be shorter still. I reject it because it is looser: a Double under an integer token would be silently truncated instead of being reported, and a value that is not a number at all would fail with a ClassCastException. The explicit tests for Integer and Long express what this code expects, so I keep them. Folding the byte, short and int methods into one loop with bounds passed in is another possibility, but each has its own messages and its own primitive array type, so the shared part would need more parameters than it saves.

The return value of 0 in the failure case needs care. Today n starts at 0, so if actionError comes back to its caller, the range test runs on 0, which lies inside the byte, short and int ranges, and the value takes the accepting branch. Returning 0 gives the same path. In the long conversion the failing slot is never assigned and so keeps the 0 of a new long array; assigning a returned 0 leaves the same content. If actionError throws instead, it does so at the same point as now, and the return is never reached. A null value fails both instanceof tests and follows this same route.

Take the literal 200 in a byte array, held as an Integer. At present the first test matches, n becomes 200, the comparison with Byte.MAX_VALUE, which is 127, fails, and Generic.byteExpectedValues is reported with -128 and 127. With the shared method, integralValue returns 200 and the untouched comparison gives the same report. The literal 3000000000 in an int array, held as a Long, gives n = 3000000000 both ways and is rejected because it is above 2147483647.

For the odd case, suppose a type 259 token in a short array somehow carries the Double 1.5. Now it is reported as "internal error: literal is not an Integer or Long" against its own token, with n left at 0. Afterwards the text is assembled from "internal error: ", "literal" and " is not an Integer or Long", which is the same string against the same token, and n is again 0.

Nothing outside needs to follow. DefMaker and Initializer reach these conversions through getTypedArray with a type code, and that call and its results are unaffected. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the boundaries through getTypedArray: 127 and 128 for byte, 32767 and 32768 for short, 2147483647 and 2147483648 for int, plus the matching negative limits, supplied both as Integer and as Long wherever they fit. A long array mixing the two boxed types should come back with its values in order. It is also worth feeding a mistyped value to one range-checked conversion and to the long one, checking the text and the token in each report, since that is where a careless merge would show.

@@ -346,6 +346,22 @@
     }
 
     /**
+     * Widens the value of an integer literal, which is an Integer or a Long, to a long.
+     * Any other value is an internal error. It is reported against source, with what
+     * naming the thing that was read, and 0 is returned if the report does not stop the run.
+     */
+    private long integralValue(Object value, String what, Token source) {
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        if (value instanceof Long) {
+            return ((Long)value).longValue();
+        }
+        actionError("internal error: " + what + " is not an Integer or Long", source);
+        return 0;
+    }
+
+    /**
      * @return Checks the array elements for bytes, and builds a byte array from them.
      */
     private byte[] getByteArray() {
@@ -356,16 +372,7 @@
             // range test is exact for both. For example, 127 and -128 are kept, while 200 is
             // reported because it exceeds Byte.MAX_VALUE.
             if (e.element.type == 259) {
-                long n = 0;
-                if (e.element.value instanceof Integer) {
-                    n = ((Integer)e.element.value).intValue();
-                }
-                else if (e.element.value instanceof Long) {
-                    n = ((Long)e.element.value).longValue();
-                }
-                else {
-                    actionError("internal error: literal is not an Integer or Long", e.element);
-                }
+                long n = integralValue(e.element.value, "literal", e.element);
 
                 if (n < Byte.MIN_VALUE || n > Byte.MAX_VALUE) {
                     actionError(ADLRock.msg("Generic.byteExpectedValues",
@@ -410,16 +417,7 @@
             // Uses the same scheme as the byte converter, with the short range. For example, 40000
             // is reported and -32768 is kept.
             if (e.element.type == 259) {
-                long n = 0;
-                if (e.element.value instanceof Integer) {
-                    n = ((Integer)e.element.value).intValue();
-                }
-                else if (e.element.value instanceof Long) {
-                    n = ((Long)e.element.value).longValue();
-                }
-                else {
-                    actionError("internal error: literal is not an Integer or Long", e.element);
-                }
+                long n = integralValue(e.element.value, "literal", e.element);
 
                 if (n < Short.MIN_VALUE || n > Short.MAX_VALUE) {
                     actionError(ADLRock.msg("Generic.shortExpectedValues",
@@ -460,16 +458,7 @@
             // An Integer literal always passes this range test. A Long such as 3000000000 fails it
             // and is reported.
             if (e.element.type == 259) {
-                long n = 0;
-                if (e.element.value instanceof Integer) {
-                    n = ((Integer)e.element.value).intValue();
-                }
-                else if (e.element.value instanceof Long) {
-                    n = ((Long)e.element.value).longValue();
-                }
-                else {
-                    actionError("internal error: literal is not an Integer or Long", e.element);
-                }
+                long n = integralValue(e.element.value, "literal", e.element);
 
                 if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
                     actionError(ADLRock.msg("Generic.integerExpectedValues",
@@ -520,16 +509,7 @@
 
         long retval[] = new long[v.size()];
         for (int i=0; i<v.size(); i++) {
-            Object num = v.elementAt(i);
-            if (num instanceof Long) {
-                retval[i] = ((Long)num).longValue();
-            }
-            else if (num instanceof Integer) {
-                retval[i] = ((Integer)num).intValue();
-            }
-            else {
-                actionError("internal error: something is not an Integer or Long", this.element);
-            }
+            retval[i] = integralValue(v.elementAt(i), "something", this.element);
         }
         return retval;
     }
